The voters bottom sheet keeps asking the server for another page every time the user nears the bottom of the list, even after a page has come back empty. On a video with few voters, every small scroll at the end of the list sends another request for a page that does not exist, and the page counter keeps climbing. The sheet should notice when the voter list is complete and stop requesting more pages until it is opened again.

Today `onClick` builds the sheet, loads page 1 through `owner.loadVideoPageById`, and attaches an anonymous `RecyclerView.OnScrollListener`. Whenever `onScrolled` fires with items in the list, the last visible position plus 5 reaching `totalItemCount`, and `owner.loading` false, the listener increments `owner.currentPage`, sets `owner.loading`, and requests that page. Nothing in the condition asks whether the previous page brought anything. Once the server runs out of voters, `loading` is probably cleared again after each empty response, the list is still short enough that the bottom is visible, and the next `onScrolled` sends another request for a page that does not exist.

Take a video with 12 voters. Page 1 brings 12 items. At the bottom, `onScrolled` fires, 11 + 5 >= 12, and page 2 is requested. It comes back empty, `totalItemCount` stays 12, and the next scroll event asks for page 3, then page 4, and so on. Under the new lines the listener remembers the item count at the moment it asked for a page. When it is about to ask again and the count is still the same, the last page added nobody, so it marks the list as finished and returns early from then on. With the 12 voters, page 2 is requested with a recorded count of 12. After the empty response the count is still 12, the listener stops, and page 3 is never requested.

I keep this state inside the anonymous listener rather than on `owner`. Each click creates a new sheet and a new listener, so the state resets on every opening without touching the dismiss handler, which already resets `owner.currentPage` to 1. Keeping the flag on the view holder would need its own reset and could leak from one video's sheet into another's. I also considered gating loads on `dy > 0`. RecyclerView probably calls `onScrolled` with zero deltas after layout changes, and the present code may rely on that to fetch a second page when the first does not fill the screen, so I leave the trigger condition alone.

The recorded count starts at -1. The first extra request therefore always goes out, because the listener only acts when `totalItemCount > 0`, which can never equal -1. If page 1 itself is empty, the `totalItemCount > 0` check already stops any paging, as it does today. One limitation remains. A page that returns fewer items than a full page still leads to one more request, the one that comes back empty. This file does not know the page size, so "nothing new" is the only end signal I can use safely here. The check also assumes that `loadVideoPageById` adds the new items to the adapter before it clears `owner.loading`. That is probably so, but it needs confirming. Otherwise a scroll event between the two could see the old count and end paging one page early.

The early return skips the increment of `owner.currentPage`, so the counter stops at the last page actually requested, the empty one. That number is not used after the end is reached, and the dismiss listener still sets it back to 1. The class Javadoc describes paging "one page at a time", and I extend it to say that paging stops at the end of the list. The caller in the view holder still builds the listener with `this` and the item, and that does not change.

A test should give the holder a fake loader that returns a fixed number of pages followed by an empty page, scroll the sheet's list to the bottom repeatedly, and check that exactly one request is made after the last non-empty page. It should also check that closing and reopening the sheet starts paging again from page 1.

@@ -15,6 +15,8 @@
 
 /**
  * The vote count of a profile video: opens who voted on it in a bottom sheet, one page at a time.
+ * Paging stops once a requested page brings no new voters, so the end of the list is not
+ * requested again on every scroll; reopening the sheet starts over from the first page.
  */
 class VoteCountClickListener implements View.OnClickListener {
     final VideoFeedViewHolder owner;
@@ -42,12 +44,26 @@
         owner.loadVideoPageById(item.getVideoId(), owner.currentPage, 1);
 
         owner.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** Item count when the last extra page was asked for; -1 before the first one. */
+            private int countAtLastRequest = -1;
+            /** Set once a requested page brought no new voters, so no further pages are asked for. */
+            private boolean reachedEnd = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (reachedEnd) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 if (totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount
                         && !owner.loading) {
+                    if (totalItemCount == countAtLastRequest) {
+                        // The previous page added nobody: the voter list is complete.
+                        reachedEnd = true;
+                        return;
+                    }
+                    countAtLastRequest = totalItemCount;
                     owner.currentPage = owner.currentPage + 1;
                     owner.loading = true;
                     owner.loadVideoPageById(item.getVideoId(), owner.currentPage, 1);
